When two parts of the reader register data store factories under the same key, the later one silently wipes out the earlier, and either of them unregistering leaves the key with no factory at all. A part that withdraws its own factory can therefore take away someone else's. Unregistering should undo only the caller's own registration: if its factory was the one in use, the most recent earlier one still registered comes back; if not, the one in use stays. This should hold for active and pending factories alike. Unregistering a factory that was never registered must still clear its key.

The manager keeps one slot per key in each of its two maps. `registerFactory` does a plain `put` under `factory.getKey()`, so a second factory with the same key overwrites the first and nothing remembers that the first was there. `unregisterFactory` does a plain `remove` with the key and never looks at which factory is being taken out. The pending pair does the same on `pendingFactories`. So the slot belongs to whoever touched it last, although the method signatures, which take a factory, suggest that each caller manages its own.

Take two factories A and B that both answer `"bookmarks"`. After A and then B are registered, the map holds B. If A's owner now unregisters A, `factories.remove("bookmarks")` throws B out, though B's owner did nothing. If B's owner unregisters B instead, the key is empty, though A was never withdrawn. With the new code the first sequence leaves B in the map and forgets A, and the second puts A back under `"bookmarks"`.

This matters because the maps feed the loading of book state: `AbstractBook` passes `getFactories()` to the load of its frequent state and `getPendingFactories()` to the load of its rare state. A key without a factory probably means that the stored data for it has nothing to fill when a book opens, and the loss would surface far from the unregister call that caused it.

The obvious small fix is to compare before removing and do nothing when the slot holds another factory. That saves B in the first sequence but still loses A in the second, since A is gone from the moment B is registered. It also breaks a use the present code permits: building a fresh factory with the right key just to clear it. I could instead store a list per key in the maps themselves, but `getFactories()` and `getPendingFactories()` hand those maps out, and their readers expect a factory as the value. So the public maps keep exactly one factory per key, and the displaced ones go into two private side maps, from key to an `ArrayList` in order of displacement.

Both maps need identical rules, so I put them into two private static helpers, `register` and `unregister`, each taking the current map and its side map. The four public methods become one-line calls. The side maps have to be separate, because the same factory may be registered as active and as pending, and withdrawing one must not disturb the other.

Registering the same factory again needs care. Today registering A twice and unregistering it once leaves the key empty, and that should stay so. `register` therefore takes the factory out of the waiting list first and puts the displaced one there only if it differs. A, B, A leaves A in front with B waiting, and each is held once. Comparison goes through `equals`, which is identity for any factory that does not override it; a factory type that does define equality has its equal instances treated as one registration, which seems the right reading.

`unregister` has three outcomes. If the factory is in front, the last waiting one takes its place, or the key goes away when none waits. If it is waiting, it is dropped and the front one stays. If it is neither, the key is cleared together with everything waiting under it, which gives the same empty key as now. That last branch means that unregistering A twice while B is in front still removes B on the second call, as any unregister with that key does today. I accept this, because a repeated withdrawal cannot be told from a deliberate clear by key.

There is a cost. A displaced factory used to become garbage and is now held until it is withdrawn or its key is cleared. Code that registers a new factory under the same key again and again without ever unregistering will grow the waiting list. I still have to check whether any caller does that, for instance each time a book opens. The class comment describes plain replacement and removal by key, so it must change, and so must the constructor comment that speaks of both maps.

A test should pin down A, B, then unregister in either order, with the map read through the getter after each step, and the same on the pending side. It should also cover three factories with the middle one withdrawn, A registered twice and removed once, and a never-registered factory clearing a key that has others waiting. One more check is that withdrawing a pending factory leaves an active one under the same key alone.

@@ -1,7 +1,9 @@
 /*
  * Keeps two maps of data store factories, active and pending, each keyed by the factory's
- * getKey(). Registering a factory whose key is already present replaces the earlier one.
- * Unregistering removes whatever factory holds that key, even if it is a different instance. The
+ * getKey(). Registering a factory whose key is already present puts it in front of the earlier
+ * one, which is kept aside. Unregistering withdraws only the given factory; if it was in front,
+ * the latest one kept aside takes its place again. Unregistering a factory that is not registered
+ * clears its key, along with everything kept aside for it. The
  * add, remove and cache method pairs are aliases that route to one of the two maps. The getters
  * return the maps themselves, so callers see later registrations.
  */
@@ -9,38 +11,44 @@
 
 import com.amazon.ebook.booklet.reader.sdk.content.util.DataStoreFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class BookStateManager
 {
     private HashMap factories   = null;
     private HashMap pendingFactories   = null;
+    // Key to ArrayList of the factories displaced under that key, latest last.
+    private HashMap earlierFactories   = null;
+    private HashMap earlierPendingFactories   = null;
 
     public BookStateManager()
     {
-        // Both maps are created here, so register and unregister never meet a null map.
+        // All maps are created here, so register and unregister never meet a null map.
         factories = new HashMap();
         pendingFactories = new HashMap();
+        earlierFactories = new HashMap();
+        earlierPendingFactories = new HashMap();
     }
 
     public void registerFactory(DataStoreFactory factory)
     {
-        factories.put(factory.getKey(), factory);
+        register(factories, earlierFactories, factory);
     }
 
     public void registerPendingFactory(DataStoreFactory factory)
     {
-        pendingFactories.put(factory.getKey(), factory);
+        register(pendingFactories, earlierPendingFactories, factory);
     }
 
     public void unregisterFactory(DataStoreFactory factory)
     {
-        factories.remove(factory.getKey());
+        unregister(factories, earlierFactories, factory);
     }
 
     public void unregisterPendingFactory(DataStoreFactory factory)
     {
-        pendingFactories.remove(factory.getKey());
+        unregister(pendingFactories, earlierPendingFactories, factory);
     }
 
     // Cache factories are the pending ones.
@@ -79,4 +87,40 @@
     {
         return pendingFactories;
     }
+
+    private static void register(HashMap current, HashMap earlier, DataStoreFactory factory)
+    {
+        Object key = factory.getKey();
+        ArrayList waiting = (ArrayList) earlier.get(key);
+        if (waiting != null) {
+            // Registering again moves a factory to the front, it is never held twice.
+            waiting.remove(factory);
+        }
+
+        Object previous = current.put(key, factory);
+        if (previous != null && !factory.equals(previous)) {
+            if (waiting == null) {
+                waiting = new ArrayList();
+                earlier.put(key, waiting);
+            }
+            waiting.add(previous);
+        }
+    }
+
+    private static void unregister(HashMap current, HashMap earlier, DataStoreFactory factory)
+    {
+        Object key = factory.getKey();
+        ArrayList waiting = (ArrayList) earlier.get(key);
+        if (factory.equals(current.get(key))) {
+            if (waiting != null && !waiting.isEmpty()) {
+                current.put(key, waiting.remove(waiting.size() - 1));
+            } else {
+                current.remove(key);
+            }
+        } else if (waiting == null || !waiting.remove(factory)) {
+            // Neither in front nor waiting: the caller withdraws by key alone.
+            current.remove(key);
+            earlier.remove(key);
+        }
+    }
 }
